The level 2 and level 3 id handling in `initView`, and the agent group handling in `onActivityResult`, spell out "use this text unless it is empty" with negated `RxDataTool.isNullString` checks and repeated null tests. The actual rule is hard to see. Make these places state it directly, with the same ids, label texts and agent ids as today, so the filter code is easier to read and change safely.

Four small decisions share one rule: take a text if it is filled, otherwise do something else. For levels 2 and 3, `initView` copies `levelId` into `filtrateInfo` when it is filled, then copies the stored id back when that is filled. That takes two three-line `if` blocks per level, each opening with a negation. `onActivityResult` applies the rule to `agentGroup.value` for the label and to `agentGroup.code` for each page's `agentId`, each time testing `agentGroup` for null first. The label uses the positive form of the test and the code uses the negative one, so the same rule reads in two opposite ways.

I want one expression for "this text, or null if it counts as empty", because Kotlin's `?.let`, `?.` and `?:` then cover all four cases. A small private extension, `orNullIfEmpty`, does this. It still asks `RxDataTool.isNullString` rather than the standard `isNullOrEmpty`, because the library's idea of an empty text is possibly wider than a zero length, and I don't want to alter which values are accepted. Writing `takeUnless` out at every call would avoid the helper, but it would repeat the library check six times.

In `initView` I keep both copies and their order. With `levelId` "" and `cityId` "c1", the present code skips the first block and sets `levelId` to "c1"; the new lines skip the first `let` and do the same. With `levelId` "c2" and `cityId` "c1", both versions store "c2" in `cityId` and leave `levelId` at "c2". If both are empty, neither is touched. The level 3 text for `tvHouses` stays as it is: it tests `buildingProjectId` but shows `buildingProjectName`, so it is not the same rule, and folding it in could change what a missing name displays.

In `onActivityResult`, a group with code "15" gives `agentId` 15L before and after, while a missing group or a code of "" gives null in both. A value of "" still shows "全部代理商". It is tempting to convert the code once before the loop, since it is the same for every page. I leave the conversion inside the loop on purpose: with an empty `fragments` list, a code that is not a number is never parsed today, and parsing it earlier would make that case throw a `NumberFormatException`.

Existing tests already drive `onActivityResult` with request 2457 and a `filtrateKey` extra, and that call needs no change. Useful cases to pin down there are a null `agentGroup`, a group with an empty value and code, a group with code "15", and a non-numeric code while there are no pages. For `initView`, the cases worth holding are the argument winning over the stored id and the stored id filling an empty argument, at both level 2 and level 3.

@@ -173,12 +173,8 @@
             // city id, e.g. an empty argument with cityId "c1" leaves levelId "c1".
             2 -> {
                 //城市
-                if (!RxDataTool.isNullString(levelId)) {
-                    filtrateInfo.cityId = levelId
-                }
-                if (!RxDataTool.isNullString(filtrateInfo.cityId)) {
-                    levelId = filtrateInfo.cityId
-                }
+                levelId.orNullIfEmpty()?.let { filtrateInfo.cityId = it }
+                filtrateInfo.cityId.orNullIfEmpty()?.let { levelId = it }
                 filtrateInfo.filtrateType = 7
                 tvHouses?.text = filtrateInfo.titleName
             }
@@ -186,12 +182,8 @@
             // shows the agent-group label instead.
             3 -> {
                 //楼盘
-                if (!RxDataTool.isNullString(levelId)) {
-                    filtrateInfo.buildingProjectId = levelId
-                }
-                if (!RxDataTool.isNullString(filtrateInfo.buildingProjectId)) {
-                    levelId = filtrateInfo.buildingProjectId
-                }
+                levelId.orNullIfEmpty()?.let { filtrateInfo.buildingProjectId = it }
+                filtrateInfo.buildingProjectId.orNullIfEmpty()?.let { levelId = it }
                 filtrateInfo.filtrateType = 10
                 tvHouses?.text =
                         if (RxDataTool.isNullString(filtrateInfo.buildingProjectId)) "全部" else filtrateInfo.buildingProjectName
@@ -246,8 +238,7 @@
         if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
             filtrateInfo = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
             tvHouses?.text = filtrateInfo.titleName
-            tvFilterGroup.text =
-                    if (filtrateInfo.agentGroup == null || RxDataTool.isNullString(filtrateInfo.agentGroup.value)) "全部代理商" else filtrateInfo.agentGroup.value
+            tvFilterGroup.text = filtrateInfo.agentGroup?.value.orNullIfEmpty() ?: "全部代理商"
             title  = tvHouses?.text.toString()
             filtrateInfo.title = title
             // Every page must be a CustomerFragment for this cast. A code of "15" becomes agentId
@@ -255,11 +246,7 @@
             for (fragment in fragments) {
                 val mFragment = fragment as CustomerFragment
                 // A cleared agent group clears each page's agentId, back to all agents.
-                if (filtrateInfo.agentGroup != null && !RxDataTool.isNullString(filtrateInfo.agentGroup.code)) {
-                    mFragment.agentId = filtrateInfo.agentGroup.code.toLong()
-                } else {
-                    mFragment.agentId = null
-                }
+                mFragment.agentId = filtrateInfo.agentGroup?.code.orNullIfEmpty()?.toLong()
                 // Only pages that are already initialized get isChange. The visible one is sent
                 // setUserVisibleHint(true) again so it can act on the change now.
                 if (mFragment.isInit) {
@@ -271,6 +258,13 @@
             }
         }
     }
+
+    /**
+     * The text itself, or null when RxDataTool counts it as empty, so that callers can add a
+     * fallback with ?: or skip a step with ?. instead of testing first.
+     */
+    private fun String?.orNullIfEmpty(): String? =
+            this?.takeUnless { RxDataTool.isNullString(it) }
 
     override fun dataObserver() {
         registerObserver(SortMenuBean::class.java).observe(this, Observer {
